Selection handling in MediaFilesAdapter is written out several times. Adding a node to the selection, or removing one, is spelled out separately in the row click handler and in each branch of the checkbox handler. The check for the selection-based info display is also repeated, and the test for a selected ancestor is a hand-written loop inside nested blocks. A change to one copy can easily miss the others. Each of these rules should be stated once and be easy to read, with clicks, checkbox taps and row display behaving exactly as they do now.

The adapter has two destinations for a selection change. If selectionFragment is set, the node goes into or out of that fragment's selectedNodes and updateViewState is called on it. If it is not set, the owning fragment's onSelect or onDeselect is called. That rule is simple, but no single place in the code states it.

In onCheckedChanged the rule appears three times, each time as selectionFragment?.let { ... } ?: let { ... }. Two of those copies are identical: the branch for a box that has become checked, and the branch for a box that arrives unchecked while view.isSelected is false. The third copy differs only in calling remove and onDeselect. In onClick, the selectionFragment half of the rule appears twice more, once for removing a node and once for adding a video.

The cost is in maintenance. If a selection change ever has to do one more thing besides updateViewState, five places need it, and a missed one shows up only for one particular gesture. The two identical select branches are the riskiest pair, because a reader has to compare them line by line to learn that they do the same thing.

I want one private function, setNodeSelected(node, selected), that holds the whole rule. It reads selectionFragment into a local value, so the null check and the later calls use the same reference. With a fragment present it adds or removes the node and then calls updateViewState; otherwise it calls onSelect or onDeselect. Keeping it private means that nothing outside the adapter can start to depend on it.

The elvis form has a trap that the explicit null check avoids. In selectionFragment?.let { ... } ?: let { ... }, the right-hand side runs when the let block yields null, not only when selectionFragment is null. The block yields whatever updateViewState returns. That function probably returns Unit, in which case the old and new forms are equivalent, but its return type still has to be checked before I rely on that.

With the write moved out, onCheckedChanged can be organised around the only real distinction, which is deselecting versus selecting. Deselecting happens when checked is false and view.isSelected is true: the background becomes transparent, the node is deselected and the function returns. Every other case ends with the node selected. A box that arrives unchecked without being selected needs one extra step first, which is to set isChecked back to true while the listener is detached.

Take a partially checked box as an example. When it is tapped, the callback gets checked = false with view.isSelected = false. Today the innermost else detaches the listener, sets isChecked to true, reattaches the listener, sets isSelected to true and adds the node or calls onSelect. In the new form the first condition is false because view.isSelected is false, the second condition restores the check, and the shared tail does the rest in the same order. The node ends up fully selected either way.

For a fully selected box, checked = false and view.isSelected = true. Both forms set the transparent background and then remove the node or call onDeselect, and neither touches isSelected or isChecked. For checked = true both skip the detaching step, set isSelected and select the node. The debug-only grey background stays in the selecting path and still comes before the node is written.

I considered extracting only the two identical select branches and leaving the remove branch and onClick alone. That would take out the largest block, but the choice between selectedNodes and the owning fragment would still be written in more than one place. In onClick the surrounding code has already established that the selection fragment is not null and has nodes in it, so the shared function takes its selectedNodes path there. The contains check, the isVideo condition and the empty-selection click all remain where they are.

The other repetition is in the row binding. The test (displayFlags and 16) == 16 is made once to choose the selection-based info display and again, under the local name operation, to suppress the file details. The name operation says nothing about what the bit means. A private property with a descriptive name can serve both uses. I keep it as a getter rather than a stored value, so that each read reflects the current displayFlags, just as the inline expressions do.

With displayFlags at 18, for example, 18 and 16 gives 16, so the property is true, the info area follows the selection, and both isVideo and createTime are false. With displayFlags at 3, the masked value is 0, the property is false, and the file details depend on the media file and scrape info as before. The two conditions that decide whether fileInfo is shown therefore receive the same values.

The ancestor test also deserves a simpler form. Today it is a run block holding a while loop with a labelled return@run true, all inside an if whose else is false, and it needs a comment to say which run the return leaves. A conjunction can express the media check, and generateSequence(node.parent) { it.parent }.any { it.selected } can express the walk. The sequence is lazy, so it stops at the first selected ancestor, and it is not built at all when node.selected is already true. A node without a parent gives an empty sequence and therefore false.

For a video whose own selected flag is false, whose parent is also unselected and whose grandparent is selected, the loop makes two steps and returns true. The sequence yields the parent and then the grandparent, and any returns true at the same point. If the file is neither video nor media, both forms give false without looking at any parent. I start the sequence from node.parent rather than from node, which keeps node.selected as a separate first check and does not require the parent property to have exactly the type of node.

The comment above onCheckedChanged says that a partial box takes the last branch, which stops being true, so it has to describe the re-check followed by the normal selection. FileTreeFragment constructs the adapter and calls updateNodes, and neither of those is affected. Tests should pin down the three checkbox cases, each with and without a selectionFragment, asserting one onSelect or onDeselect call or one selectedNodes change followed by updateViewState. A further test should bind a row in the bit-16 mode with only a distant ancestor selected, and one with no selected ancestor.

@@ -111,6 +111,14 @@
             return (displayFlags and 2) == 2
         }
 
+    /**
+     * True when bit 16 is set: the info area follows the selection state instead of scrape info.
+     */
+    private val isSelectionInfoMode: Boolean
+        get() {
+            return (displayFlags and 16) == 16
+        }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -250,26 +258,12 @@
                 // With bit 16 set, status and media info are shown only if this media node or any
                 // ancestor found by walking the parent chain is selected, and the scrape-info
                 // rendering below is skipped.
-                if ((displayFlags and 16) == 16) {
-                    val mna = if (mediaFile.isVideo || mediaFile.isMedia) {
-                        node.selected || run {
-                            var parent = node.parent
-                            while (parent != null) {
-                                if (parent.selected) {
-                                    // Returns from the inner run only, giving true for the
-                                    // right-hand side of the or.
-                                    return@run true
-                                }
-                                parent = parent.parent
-                            }
-                            false
-                        }
-                    } else {
-                        false
-                    }
-
-                    binding.statusText.isVisible = mna
-                    binding.mediaInfoLayout.isVisible = mna
+                if (isSelectionInfoMode) {
+                    val isInSelection = (mediaFile.isVideo || mediaFile.isMedia) &&
+                        (node.selected || generateSequence(node.parent) { it.parent }.any { it.selected })
+
+                    binding.statusText.isVisible = isInSelection
+                    binding.mediaInfoLayout.isVisible = isInSelection
                     return@run
                 }
 
@@ -337,9 +331,8 @@
 
             // File details are skipped entirely in bit-16 mode; otherwise video files need scrape
             // info and media files always qualify.
-            val operation = (displayFlags and 16) == 16
-            val isVideo = mediaFile.isVideo && node.scrapeInfo != null && !operation
-            val createTime = mediaFile.isMedia && !operation
+            val isVideo = mediaFile.isVideo && node.scrapeInfo != null && !isSelectionInfoMode
+            val createTime = mediaFile.isMedia && !isSelectionInfoMode
             if (!isVideo && !createTime) {
                 binding.fileInfo.isVisible = false
             } else {
@@ -421,6 +414,27 @@
             // All rows share the adapter as click listener; onClick finds the node through the tag
             // set in onBindViewHolder.
             binding.root.setOnClickListener(this@MediaFilesAdapter)
+        }
+    }
+
+    /**
+     * Single place where a selection change is written: to the selectionFragment's selectedNodes
+     * when one is set, otherwise through the owning fragment's onSelect or onDeselect.
+     */
+    private fun setNodeSelected(node: FileTreeNode, selected: Boolean) {
+        val selection = selectionFragment
+        when {
+            selection != null -> {
+                if (selected) {
+                    selection.selectedNodes.add(node)
+                } else {
+                    selection.selectedNodes.remove(node)
+                }
+                selection.updateViewState()
+            }
+
+            selected -> fragment.onSelect(node)
+            else -> fragment.onDeselect(node)
         }
     }
 
@@ -438,12 +452,10 @@
             if (selectedNodes.isNotEmpty()) {
                 if (selectedNodes.contains(node)) {
                     // 取消选择后删除
-                    selectedNodes.remove(node)
-                    selection.updateViewState()
+                    setNodeSelected(node, false)
                 } else if (node.mediaFile?.isVideo == true) {
                     // 选择
-                    selectedNodes.add(node)
-                    selection.updateViewState()
+                    setNodeSelected(node, true)
                 }
             } else {
                 selection.clickListener?.onItemClick(node)
@@ -456,8 +468,8 @@
 
     /**
      * The view has already toggled when this runs, so a partially checked box (checked, not
-     * selected) arrives as unchecked with isSelected false. That case takes the last branch, which
-     * re-checks it with the listener detached and selects the node, so tapping a partial box
+     * selected) arrives as unchecked with isSelected false. That case is re-checked with the
+     * listener detached and then handled like any other selection, so tapping a partial box
      * selects it fully instead of clearing it. Only a box that was fully selected is actually
      * deselected.
      */
@@ -468,42 +480,22 @@
         if (node.mediaFile == null) {
             return
         }
-        if (checked) {
-            view.isSelected = true
-            if (AppUtils.isDebugBuild()) {
-                view.setBackgroundColor(Color.GRAY)
-            }
-            selectionFragment?.let {
-                it.selectedNodes.add(node)
-                it.updateViewState()
-            } ?: let {
-                fragment.onSelect(node)
-            }
-        } else {
-            if (view.isSelected) {
-                view.setBackgroundColor(Color.TRANSPARENT)
-                selectionFragment?.let {
-                    it.selectedNodes.remove(node)
-                    it.updateViewState()
-                } ?: let {
-                    fragment.onDeselect(node)
-                }
-            } else {
-                view.onCheckedChangeListener = null
-                view.isChecked = true
-                view.onCheckedChangeListener = this
-                view.isSelected = true
-                if (AppUtils.isDebugBuild()) {
-                    view.setBackgroundColor(Color.GRAY)
-                }
-                selectionFragment?.let {
-                    it.selectedNodes.add(node)
-                    it.updateViewState()
-                } ?: let {
-                    fragment.onSelect(node)
-                }
-            }
-        }
+        if (!checked && view.isSelected) {
+            view.setBackgroundColor(Color.TRANSPARENT)
+            setNodeSelected(node, false)
+            return
+        }
+        if (!checked) {
+            // A partially checked box was tapped: restore the check without calling back here.
+            view.onCheckedChangeListener = null
+            view.isChecked = true
+            view.onCheckedChangeListener = this
+        }
+        view.isSelected = true
+        if (AppUtils.isDebugBuild()) {
+            view.setBackgroundColor(Color.GRAY)
+        }
+        setNodeSelected(node, true)
     }
 
     companion object {
